Very large photos can still come out of decodeRotatedBitmap bigger than the resolution limit. The sample size it asks for is often not a power of two, and the decoder rounds such values down. An 8000x4000 image therefore decodes at 4000x2000, and nothing shrinks it afterwards. Subsampled results should always end up with their longer side at most 3600 pixels, so that large materials do not waste memory and texture space.

For an image whose longer side reaches MAX_DIMENSION, decodeRotatedBitmap computes hs and vs as the ceiling of each side divided by MAX_DIMENSION. Two conditional assignments then pick the larger of them, and the result goes into inSampleSize. The comment next to those lines already says that BitmapFactory rounds a non-power-of-two sample size down to a power of two. That rounding undoes the limit. The ceiling guarantees that dividing by exactly hs or vs lands at or under MAX_DIMENSION. Dividing by a smaller power of two does not. The later TARGET_SIZE branch cannot catch the oversize, because it only runs when the original maxDim is below MAX_DIMENSION. An oversized subsampled bitmap therefore goes straight on to the EXIF rotation and is returned as is.

Take two examples. An 8000x4000 file gives hs 3 and vs 2, so scale is 3. The decoder uses 2, and the result is 4000x2000. A 10000x5000 file also gives scale 3 and decodes at 5000x2500. With the fix, the needed factor is still max(hs, vs), but the sample size becomes the smallest power of two that is at least that value. Both files then get 4 and decode at 2000x1000 and 2500x1250. Where the needed factor is already a power of two, nothing changes. A 5000x4000 file needs 2, gets 2 and decodes at 2500x2000, exactly as today. A 12000x9000 file needs 4 and gets 4 in both versions.

I keep the existing approach of subsampling at decode time rather than decoding at a larger size and scaling afterwards. The whole point of the bounds-only pass is to avoid allocating the full-resolution pixels for these huge images. Passing the exact fractional factor would only work if the decoder honoured it, and the platform documents that it does not. Rounding up to a power of two is the only choice that keeps the guarantee. The cost is that some images land well under the limit, for example 2000 instead of 4000. That is acceptable for stickers and materials, which are the callers of this path.

On bounds: the needed factor n is at least 1 whenever maxDim is at least MAX_DIMENSION, and the chosen scale s satisfies s ≥ n. So side/s ≤ side/n ≤ MAX_DIMENSION. A file of exactly 3600 pixels keeps scale 1 and stays at 3600, which matches "at most". The two-line max trick is replaced by Math.max, which gives the same value for all positive hs and vs. The comment about rounding down becomes false, so I rewrite it around the new example. I also extend the MAX_DIMENSION doc comment to state how the subsampling factor is chosen. The TARGET_SIZE path and the EXIF handling stay untouched.

A test should decode synthetic 8000x4000 and 10000x5000 images and assert that the longer side is at most 3600. It should also check that a 5000x4000 image still decodes at 2500x2000.

@@ -28,7 +28,7 @@
 public class BitmapUtils {
     /**
      * An image whose longer side reaches this value is subsampled at decode time instead of being
-     * scaled.
+     * scaled, by the smallest power of two that brings its longer side to at most this value.
      */
     private static final int MAX_DIMENSION = 3600;
     /**
@@ -57,10 +57,14 @@
         if (maxDim >= MAX_DIMENSION) {
             int hs = (int) Math.ceil(width / (float) MAX_DIMENSION);
             int vs = (int) Math.ceil(height / (float) MAX_DIMENSION);
-            // Together these two lines pick the larger of hs and vs. For 8000x4000, hs is 3 and vs
-            // is 2, so scale is 3, which BitmapFactory rounds down to a power of two, 2.
-            scale = (hs >= vs && vs >= 1) ? hs : scale;
-            scale = (hs < vs && hs >= 1) ? vs : scale;
+            int needed = Math.max(hs, vs);
+            // BitmapFactory rounds any inSampleSize that is not a power of two down, which could
+            // leave the decoded image above MAX_DIMENSION. Round up to a power of two instead:
+            // for 8000x4000, hs is 3 and vs is 2, so needed is 3 and scale becomes 4, giving
+            // 2000x1000 rather than 4000x2000.
+            while (scale < needed) {
+                scale *= 2;
+            }
         }
 
         // 第二次解码：读取实际数据
